On the device secondary classification screen, focusing the search box starts a short slide and then opens search. A user who changes their mind during that slide has no way out: going back leaves the classification list, while the slide keeps running towards the search screen.

Going back during the slide, with the system back or the on-screen back button, should call the search off, keep the user on the list and return the box smoothly from wherever it has got to. Tapping the box again while it is returning should also work, without spoiling its resting size or position. Otherwise both ways back behave as today.

The stick transition is a one-way street once it starts. When showLoading turns true, StickObserver starts scaleAnimation and translateAnimation as local variables, marks the fragment as stuck, and keeps no reference to either animator. Nothing can therefore stop them later. The translate listener ends in a navigate call to the search screen, which probably waits for the last frame of the slide, so that call is still pending while the box moves.

Going back in that window does not touch the slide. handleOnBackPressed checks passOnWhenHidden and then goes straight to navigateUp, and the back button is wired to BackButtonClick, which presumably navigates up as well. The user leaves the list, the translate animator runs on, and the search screen probably opens on top of wherever the user went. What the user most likely wants at that moment is to undo the tap on the search box, so the first back should do that and nothing more.

The natural signal for undoing it already exists: setting showLoading to false makes the observer take its unstick branch, because stuck is already true during the slide. I want the back handling to go through that flag instead of animating by itself, so that the shared flag and the fragment's stuck state cannot drift apart. callOffSearch does this only when the fragment is stuck and an animator is still running, and it returns whether it did so. Both back paths navigate up only when it returns false.

The unstick branch cannot be reused unchanged, because it assumes that the slide has finished. It animates from fragment.cancelButtonWidth down to 0. Take the density from the comment in the width listener, where 44 dp is 132 px, with a box 300 wide and an animated value of 60, so the box is 240 wide. If the flag turned false there today, the return would start at 132 and the box would jump to 168 before growing. The forward animators would also still be running and writing the same width and Y. With the new lines the forward pair is cancelled and the return runs from 60 to 0, so the box grows from 240 to 300 without a jump.

To make that possible I keep two pieces of state on the fragment: the animators of the latest slide, and shrink, the number of pixels currently taken off the box. Both width listeners record shrink on each update. After a completed forward slide shrink equals cancelButtonWidth, so the ordinary return from search still starts at 132 in the example. After a completed return it is 0, so an ordinary stick still starts at 0.

Calling reverse() on the running animators is the obvious alternative, but the forward translate listener carries the navigation and the return uses listeners of its own. I would have to teach the forward listener which direction it is running in. Cancelling and starting a fresh pair keeps the two directions separate. It has to be cancel() and not end(), because end() jumps to the final value and delivers a last update, which would probably trigger the very navigation that I am trying to prevent.

Once a slide can be called off, a quick second tap on the box during the return becomes an ordinary case, and the stick branch handles it badly. It reads searchViewWidth and startY from the live views every time. If the return has reached a shrink of 60, it would store 240 as the resting width, shrink to 108 and later return to 240, so the box would stay 60 px too narrow. I capture both values only when nothing is sliding. In the same case the box then keeps 300 as its resting width, continues from 60 to 132 and ends at 168. The translate animation likewise starts from the current Y of the frame.

Starting goes through one helper, startSlide, which cancels the previous pair, remembers the new pair and starts it. Both branches use it, so no two slides ever write to the same views at once. A back press during the return slide is not intercepted, because stuck is false by then, and it navigates up as it does now.

BackPressCallback is a public nested class, so I give it the new behaviour as a last parameter that defaults to a function returning false. Any construction with the two existing arguments keeps compiling and behaves as before. The passOnWhenHidden check stays first, so a hidden screen still does not react to back. For the back button I wrap BackButtonClick instead of changing it, because it is an object with no access to the fragment.

A test should focus the box, press back part-way, and check that the list is still on screen, that no navigation to search happens, and that width and Y end at their starting values. A second test should refocus during the return and check that the resting width survives the next full round trip. The back button needs the same first check, and a back press with no slide running should still navigate up at once.

@@ -46,17 +46,47 @@
     get() = searchViewModelLazy
   private val adapter = DeviceSecondaryClassificationAdapter()
   /**
-   * Search box width captured just before the sticking shrink; the unsticking listener subtracts
-   * from this same value to restore the width.
+   * Search box width at rest, captured before the sticking shrink; the unsticking listener
+   * subtracts from this same value to restore the width.
    */
   private var searchViewWidth = 0
   private val animationDuration: Long = 250 // 动画时间
   private val cancelButtonWidth: Int = SizeUtils.dp2px(44f) // 取消 TextView 的宽度
   /**
-   * Y position of deviceSecondaryFirstFl before the sticking slide; the unsticking slide animates
-   * back to this value.
+   * Y position of deviceSecondaryFirstFl at rest, before the sticking slide; the unsticking slide
+   * animates back to this value.
    */
   private var startY = 0f
+  /**
+   * Pixels currently taken off the search box width. Each slide starts from this value, so a slide
+   * that is turned around part-way continues without a jump.
+   */
+  private var shrink = 0
+  /**
+   * Animators of the slide started last, in either direction.
+   */
+  private var slideAnimators: List<ValueAnimator> = emptyList()
+
+  private fun isSliding(): Boolean = slideAnimators.any { it.isRunning }
+
+  /**
+   * Stops the previous slide where it stands, without its final frame, and starts the given one.
+   */
+  private fun startSlide(vararg animators: ValueAnimator) {
+    slideAnimators.forEach { it.cancel() }
+    slideAnimators = animators.toList()
+    slideAnimators.forEach { it.start() }
+  }
+
+  /**
+   * Calls the search off while the box is still sliding towards the search screen. Returns false
+   * when there is no such slide, so the caller can navigate up as usual.
+   */
+  private fun callOffSearch(): Boolean {
+    if (!stuck || !isSliding()) return false
+    searchViewModel.showLoading.value = false
+    return true
+  }
 
   /**
    * 布尔变量控制搜索框的状态，false为未吸附，true为已吸附
@@ -132,13 +162,16 @@
         )
       )
 
-      b.deviceSecondaryBackBtn.setOnClickListenerAvoidFast(BackButtonClick)
+      val onBackClick: (View) -> Unit = { view ->
+        if (!callOffSearch()) BackButtonClick(view)
+      }
+      b.deviceSecondaryBackBtn.setOnClickListenerAvoidFast(onBackClick)
 
       // Registered with the fragment as lifecycle owner and enabled from the start, so it stays
       // active for as long as the fragment is started.
       requireActivity().onBackPressedDispatcher.addCallback(
         this,
-        BackPressCallback(b, true)
+        BackPressCallback(b, true) { callOffSearch() }
       )
     }
 
@@ -168,7 +201,8 @@
 
   class BackPressCallback(
     private val binding: DeviceSecondaryClassificationBinding,
-    enabled: Boolean
+    enabled: Boolean,
+    private val callOffSearch: () -> Boolean = { false }
   ) :
     OnBackPressedCallback
     (
@@ -177,6 +211,8 @@
     override fun handleOnBackPressed() {
       // Returns without navigating when passOnWhenHidden(binding.root) returns true.
       if (passOnWhenHidden(binding.root)) return
+      // A back press during the slide towards search only calls the search off.
+      if (callOffSearch()) return
       Navigation.findNavController(binding.deviceSecondaryBackBtn).navigateUp()
     }
   }
@@ -196,11 +232,17 @@
       // or false values do nothing.
       if (isStick != fragment.getStuck()) {
         if (isStick) { // 本次跳转为需要吸附的跳转
-          fragment.searchViewWidth = binding.deviceSecondarySearchView.width
+          // While the box is still sliding back, its width and Y are not the resting ones, so the
+          // values captured earlier are kept.
+          if (!fragment.isSliding()) {
+            fragment.searchViewWidth = binding.deviceSecondarySearchView.width
+            fragment.startY = binding.deviceSecondaryFirstFl.y
+          }
           // 第一步 取消文字的宽度动画
-          val scaleAnimation = ValueAnimator.ofInt(0, fragment.cancelButtonWidth)
+          val scaleAnimation = ValueAnimator.ofInt(fragment.shrink, fragment.cancelButtonWidth)
           scaleAnimation.duration = fragment.animationDuration
           scaleAnimation.addUpdateListener {
+            fragment.shrink = it.animatedValue as Int
             // Example: at a density where 44 dp is 132 px and 12 dp is 36 px, with a width of 300
             // and an animated value of 60, the search box becomes 240 wide and the cancel button
             // 24.
@@ -216,10 +258,9 @@
             binding.deviceSecondarySearchView.requestLayout()
           }
           // 第二步 搜索框的高度变化动画
-          fragment.startY = binding.deviceSecondaryFirstFl.y
           val translateAnimation =
             ValueAnimator.ofFloat(
-              fragment.startY,
+              binding.deviceSecondaryFirstFl.y,
               SizeUtils.dp2px(10f).toFloat()
             )
           translateAnimation.duration = fragment.animationDuration
@@ -237,8 +278,7 @@
             }
           }
           // 第三步 触发动画
-          scaleAnimation.start()
-          translateAnimation.start()
+          fragment.startSlide(scaleAnimation, translateAnimation)
           // 第四步 给出标志位
           fragment.setStuck(true)
         } else {
@@ -248,7 +288,7 @@
             // 取消吸附
             b.deviceSecondarySearchView.clearFocus()
             // 第一步 取消文字的宽度动画
-            val scaleAnimation = ValueAnimator.ofInt(fragment.cancelButtonWidth, 0)
+            val scaleAnimation = ValueAnimator.ofInt(fragment.shrink, 0)
             scaleAnimation.duration = fragment.animationDuration
             scaleAnimation.addUpdateListener(SearchWidthUpdateListener(b, this))
             // 第二步 搜索框的高度变化动画
@@ -260,8 +300,7 @@
             translateAnimation.duration = fragment.animationDuration
             translateAnimation.addUpdateListener(FirstFlYUpdateListener(b))
             // 第三步 触发动画
-            scaleAnimation.start()
-            translateAnimation.start()
+            fragment.startSlide(scaleAnimation, translateAnimation)
             // 第四步 给出标志位
             fragment.setStuck(false)
           }
@@ -279,8 +318,9 @@
     ) :
       ValueAnimator.AnimatorUpdateListener {
       override fun onAnimationUpdate(animation: ValueAnimator) {
-        // This is the same width step as the sticking animation, run here from SizeUtils.dp2px(44f) down to
-        // 0.
+        // This is the same width step as the sticking animation, run here from the shrink reached
+        // so far (SizeUtils.dp2px(44f) after a complete slide) down to 0.
+        stickObserver.fragment.shrink = animation.animatedValue as Int
         binding.deviceSecondarySearchView.layoutParams.width = stickObserver.fragment.searchViewWidth - animation.animatedValue as Int
         binding.deviceSecondarySlideCancelBtn.layoutParams.width = if (animation.animatedValue as Int -
           SizeUtils.dp2px(
